Glyph quads are always drawn at exactly the size their atlas node was packed at. Text that needs to appear larger or smaller than the rasterized atlas cannot reuse the same glyphs, so callers must bake a separate atlas or change the whole projection. The renderer should be able to add a quad drawn at a chosen scale of its node, sampling the same texture region. Existing calls should keep their current output.

Today `add(node, x, y)` grows the buffer when it is full, shifts the position by a tenth of a pixel and then calls `addMultiple` or `addSingle`. Both helpers place their four corners from `node.width` and `node.height` directly, so quad size and atlas footprint are locked together. The UVs come from `node.region` and do not depend on that size. Only the position corners need to change to draw the same region larger or smaller.

I plan to keep `add(node, x, y)` as it is for callers and have it delegate to a new overload, `add(node, x, y, scale)`. That overload computes `width = node.width * scale` and `height = node.height * scale` once and passes them into the two private helpers, which take the width and height as parameters instead of reading them from the node. I considered scaling inside the projection or in the shader. That would scale the whole batch, though, including quads that should stay at their native size, and it would touch the shared default program. A per-quad value keeps the choice with each call and leaves the vertex layout, strides and `draw` untouched. A single uniform scale is enough for text. Separate x and y factors would only invite distorted glyphs. The helpers are private, so changing their signatures affects nothing outside.

With a scale of 1 the result has to be identical to today. `node.width * 1f` is the same number, and I keep the operand order in each corner expression (`height + y`, `width + x`, `x + width`), so the sums match exactly. The tenth-of-a-pixel shift is applied to `x` and `y` before the helpers run, and it is not scaled. That is intended, because it corrects sampling at the quad edge rather than being part of the glyph's size. A scale of 0 still writes a degenerate quad and still counts it in `quads`, which matches what a zero-sized node gives today. The buffer growth check runs before the size is computed, so resizing behaves the same. The corner-order comment in `addMultiple` talks of width and height in general terms and stays true. Elsewhere in the program the text manager probably calls only the three-argument form, and since that form keeps its name and behavior, it needs no changes.

Take a node 10 wide and 20 high added at x = 5, y = 5. Today the corners come out as (4.9, 4.9), (4.9, 24.9), (14.9, 24.9) and (14.9, 4.9). With a scale of 2 the new overload gives (4.9, 4.9), (4.9, 44.9), (24.9, 44.9) and (24.9, 4.9). The UVs written by `tuv` are the same as before in both cases.

A test should check three things. Scale 1 must write the same floats into the buffer as the old path, in both the single and multiple layouts. Scale 2 must double only the extent beyond the shifted origin. The texture-index slot and the `quads` count must not depend on the scale.

@@ -147,22 +147,33 @@
 	}
 
 	public final void add(AtlasNode node, float x, float y) {
+		add(node, x, y, 1f);
+	}
+
+	/**
+	 * Adds the node's quad drawn at scale times its atlas size, sampling the same region, so one
+	 * atlas can serve several text sizes. A scale of 1 gives the plain add.
+	 */
+	public final void add(AtlasNode node, float x, float y, float scale) {
 		// Grows before writing so the next quad fits; a full 10-quad buffer grows to 22.
 		if (quads >= maxQuads) {
 			resize((maxQuads + 1) * 2);
 		}
 
+		// Only the quad extent is scaled; the UV bounds stay those of the node.
+		float width = node.width * scale, height = node.height * scale;
+
 		// Quads are shifted by a tenth of a pixel
 		if (multiple) {
-			addMultiple(node, x -= .1f, y -= .1f);
+			addMultiple(node, x -= .1f, y -= .1f, width, height);
 		} else {
-			addSingle(node, x -= .1f, y -= .1f);
+			addSingle(node, x -= .1f, y -= .1f, width, height);
 		}
 		// draw turns this count into six indices per quad.
 		quads++;
 	}
 
-	private void addMultiple(AtlasNode node, float x, float y) {
+	private void addMultiple(AtlasNode node, float x, float y, float width, float height) {
 
 		// Corners go (x,y), (x,y+height), (x+width,y+height), (x+width,y), with u.x/u.y and
 		// v.x/v.y as the matching UV bounds.
@@ -171,17 +182,17 @@
 		rgba();
 		tin(node.textureIndex);
 
-		xy(x, node.height + y);
+		xy(x, height + y);
 		tuv(node.region.u.x, node.region.v.y);
 		rgba();
 		tin(node.textureIndex);
 
-		xy(node.width + x, node.height + y);
+		xy(width + x, height + y);
 		tuv(node.region.u.y, node.region.v.y);
 		rgba();
 		tin(node.textureIndex);
 
-		xy(x + node.width, y);
+		xy(x + width, y);
 		tuv(node.region.u.y, node.region.v.x);
 		rgba();
 		tin(node.textureIndex);
@@ -190,21 +201,21 @@
 	/**
 	 * Same corner order as addMultiple, without the texture index.
 	 */
-	private void addSingle(AtlasNode node, float x, float y) {
+	private void addSingle(AtlasNode node, float x, float y, float width, float height) {
 
 		xy(x, y);
 		tuv(node.region.u.x, node.region.v.x);
 		rgba();
 
-		xy(x, node.height + y);
+		xy(x, height + y);
 		tuv(node.region.u.x, node.region.v.y);
 		rgba();
 
-		xy(node.width + x, node.height + y);
+		xy(width + x, height + y);
 		tuv(node.region.u.y, node.region.v.y);
 		rgba();
 
-		xy(x + node.width, y);
+		xy(x + width, y);
 		tuv(node.region.u.y, node.region.v.x);
 		rgba();
 	}
